On the intelli report screen, fetching a new date range is lost as soon as the activity is recreated, for example when the device is rotated. The screen goes back to the report and range label that came in with the intent, and the range picker forgets the days the user chose. If the picker dialog is open during the rotation, it disappears. After recreation the screen should still show the last fetched report and its range label. The picker should open on the days the user chose, and an open picker should come back open. Otherwise users have to pick and fetch the range again after every rotation.

Today onCreate always builds the screen from the intent. It parses the "objectJson" extra with Gson into report and takes dateRange from the "dateRange" extra and vin from "VIN". Then it picks the toolbar title and row type from the report name. A successful fetch goes through bindReportData, which replaces report and dateRange and rebuilds the adapter. It changes neither the intent nor anything that survives the activity. The chosen days live only in the startDate and endDate fields, which start out null.

When the system recreates the activity, all of these fields are gone and onCreate reads the intent again. Suppose the screen was opened on an INTELLILOAD report, and the user picked the 10th and the 15th of the month, pressed OK, and got a new report back. Rotating now shows the intent's report and range label again. startDate and endDate are null, so the next picker opens on today for both the start and end pickers. The fetched data is silently replaced by older data, and the screen gives no sign that this happened.

With the change, onSaveInstanceState writes the current report back to JSON with Gson, together with dateRange, whenever report is non-null. It writes startDate and endDate as epoch milliseconds when they are set. On recreation, onCreate uses the saved JSON and range label in place of the intent extras if the bundle holds the report key. In the same example, after rotation the screen shows the fetched INTELLILOAD report and the range label from the response. The picker opens with the start picker on the 10th and the end picker on the 15th, because showDateRangePicker already initialises both pickers from those fields when they are non-null.

I keep the report in the same Gson JSON form the intent extra already uses, so the restore path is the existing fromJson call on a different string. The only difference is where objectStr comes from. I considered saving only the dates and fetching again in onCreate. That costs a network round trip and a loading dialog on every rotation. It would also fail offline, where the screen would then fall back to the old intent data. Another option is to make IntelliReport Parcelable. That means changing a model class outside this screen, which this feature should not need. The JSON is roughly the size the intent already carries, so the bundle stays about as large as the intent the screen was started with.

vin keeps coming from the intent, because the intent survives recreation unchanged and vin never changes on this screen. The report and dateRange are saved together and restored together under one check on the report key. That way a restored report can never be paired with the intent's range label. When report is null, nothing about it is saved. The restore then falls back to the intent, which yields the same null report and the no-data label as before. The two dates are restored independently with containsKey. A start without an end is a real state here: picking a start day sets startDate immediately, and a dialog closed without OK leaves it set. That state has to come back as it was, so that OK still fills the end from the end picker.

I restore the dates in a small helper called from onCreate, right after the report and range are settled. This happens before the picker can possibly be shown. onCreate keeps its existing order: ButterKnife.bind, the toolbar and the progressDialog come before the new reads. The bound views are still touched only after binding.

An open picker dialog is the other visible loss. The AlertDialog built in showDateRangePicker is a plain local. The activity has no reference to it, so it cannot tell whether the dialog is showing, and on destruction the dialog is probably reported as a leaked window. I keep the last built dialog in a field. onSaveInstanceState records whether it is showing, and onRestoreInstanceState calls showDateRangePicker again when that flag is true. I use onRestoreInstanceState rather than the end of onCreate because it only runs when there is saved state, and it runs after onStart, when showing a dialog is safe. onDestroy dismisses the dialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state.

The reopened dialog starts on the start picker with the start label highlighted, as every fresh dialog does. It does not remember whether the end picker was the visible one, but both pickers open on the restored days. The first-OK fallback still uses yesterday from the new dialog's own calendar, so an untouched dialog behaves as before.

The state keys are private constants local to this activity. They go only into the instance-state Bundle, which only this activity reads back. No intent extra name changes, so the screen that starts this activity and the "objectJson", "dateRange", "VIN" and "isDealer" extras work as before. The ButterKnife binding still calls onViewClicked, which is untouched. Code that checks whether its context is this activity keeps working, since the class and its package-level static accessors stay the same.

Several comments become false and have to be mended. The report field comment says it is set from the intent JSON in onCreate. The dateRange comment says the range comes first from the intent. The comment above the parsing in onCreate describes only the intent path. The startDate comment gains a note that the values survive recreation. The new field and methods get comments in the file's own style.

A fetch still in flight during rotation is out of scope. Its callback holds the old activity, so its result probably lands on the destroyed instance rather than the new one. The new screen then shows whatever report was current when state was saved, which is still better than reverting to the intent. I leave that path as it is.

Tests should pin down a few cases. First, after a successful fetch and a recreation, the recycler is built from the fetched report and graphDateRange shows the fetched range rather than the intent's. Second, a start picked without OK comes back as the picker's start day, and the end stays unset, so OK still takes the end from the end picker. Third, a recreation with no saved report, including the very first launch, still reads the intent and shows no-data on a null report. Fourth, a picker open at rotation comes back open, and one closed at rotation does not.

@@ -73,14 +73,25 @@
     @BindView(R.id.no_data)
     TextView noData;
     /**
-     * Current report, set from the intent JSON in onCreate and replaced by each bound response.
+     * Keys for the state kept across recreation, such as a rotation. The report is stored as
+     * JSON in the same Gson form the intent extra uses, and the dates as epoch milliseconds.
+     */
+    private static final String STATE_REPORT_JSON = "state_report_json";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * Current report, set in onCreate from the saved state when the activity is recreated and
+     * otherwise from the intent JSON, then replaced by each bound response.
      * populateRecycler reads this field, so it must be assigned before that call.
      */
     IntelliReport report;
 
     /**
      * Shared by the picker listeners and the OK button, and null until a day is picked or OK fills
-     * it in. The values outlive the dialog, so the next picker opens on the last chosen days.
+     * it in. The values outlive the dialog, so the next picker opens on the last chosen days, and
+     * they are saved with the instance state so a recreated screen keeps them too.
      */
     private Date startDate;
     private Date endDate;
@@ -94,10 +105,15 @@
     private LoadingDialog progressDialog;
     private boolean isDealer;
     /**
-     * Range label text, first from the intent and then from each bound response; shown above the
-     * list and passed to the adapter.
+     * Range label text, first from the intent (or the saved state after recreation) and then from
+     * each bound response; shown above the list and passed to the adapter.
      */
     private String dateRange;
+    /**
+     * The range dialog last built by showDateRangePicker, kept so its open state can be saved and
+     * so it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog dateRangeDialog;
 
     /**
      * Updates machine-list visibility based on whether the current user is a dealer.
@@ -170,6 +186,7 @@
         });
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        dateRangeDialog = alertDialog;
         alertDialog.show();
 
         // The highlighted label marks which picker is visible. Start is highlighted first to match
@@ -462,14 +479,22 @@
         // Update UI visibility based on user type
         updateMachineTagVisibility();
 
-        // If parsing yields null, only the no-data label is shown. Otherwise the report name picks
-        // the toolbar title and the row type. A name matching none of the three leaves the list
-        // empty and keeps the title set by setToolBar.
+        // After recreation, such as a rotation, the report and range label saved in
+        // onSaveInstanceState take the place of the intent extras, so a range fetched earlier is
+        // still shown. The VIN always comes from the intent. If parsing yields null, only the
+        // no-data label is shown. Otherwise the report name picks the toolbar title and the row
+        // type. A name matching none of the three leaves the list empty and keeps the title set
+        // by setToolBar.
         Gson jsonParser = new Gson();
         String objectStr=getIntent().getStringExtra("objectJson");
+        this.dateRange = getIntent().getStringExtra("dateRange");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_JSON)) {
+            objectStr = savedInstanceState.getString(STATE_REPORT_JSON);
+            this.dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        }
         this.report = jsonParser.fromJson(objectStr, IntelliReport.class);
-        this.dateRange = getIntent().getStringExtra("dateRange");
         this.vin = getIntent().getStringExtra("VIN");
+        restoreSelectedDates(savedInstanceState);
         if (report != null){
             graphDateRange.setText(dateRange);
             if (report.getReportName().contentEquals("INTELLICOMPACTOR")){
@@ -490,6 +515,66 @@
     }
 
     /**
+     * Reads back the picked start and end days, each only if it was set when the state was saved,
+     * so a start picked without an end comes back the same way.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Keeps the current report with its range label, the picked days and whether the range
+     * dialog is showing. Nothing about the report is saved while it is null, so a recreated
+     * screen then reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putString(STATE_REPORT_JSON, new Gson().toJson(report));
+            outState.putString(STATE_DATE_RANGE, dateRange);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, dateRangeDialog != null && dateRangeDialog.isShowing());
+    }
+
+    /**
+     * Reopens the range dialog if it was showing when the state was saved. It opens on the start
+     * picker, set to the restored days.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDateRangePicker();
+        }
+    }
+
+    /**
+     * Dismisses a still showing range dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            dateRangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Tapping the range text opens the picker; the binding class wires this click through a
      * debouncing listener.
      */
